The Google sign-in helper holds the same steps twice. The bound-account path and the account-chooser path each build their own sign-in options, and each finds or attaches the headless result fragment, picks a request code and wires up the result stream. The two result handlers are also identical. These copies are already drifting: the scope-m condition is written two different ways, and the explanatory comments live in only one copy. Each step should live in one place, and both paths should behave exactly as they do today. That means the same options, the same shared request-code counter, the same routing to onSignInResult or onFallbackResult, the same error message, and unchanged public methods.

The class has two entry paths that do almost the same work. accountName() takes the default options q and copies its scope set. It reads e, f_4, g, h, i and j, adds scope l, checks the web client id against g, binds a new Account of type "com.google", removes n when p is present, adds m, and builds a GoogleSignInOptions with version 3. signInEmail() repeats that sequence line for line. The only difference is that it keeps the defaults' own account c and writes the m condition as an empty "do nothing" branch followed by an else. Any change to how options are assembled, such as a new scope or a different client-id rule, has to be made twice, and nothing forces the two copies to stay in step.

The launch code is duplicated the same way. The fallback branch of accountName() and the body of launchSignInIntent() both look up the fragment by the literal tag "com.petarmarijanovic.rxactivityresult.RxActivityResultFragment". Both create and attach one through a BackStackRecord when it is missing, then take the next value from h.k.a.b.a, start the activity for a result, and filter c0 through d_2 and map it through e_2. The only difference is the final subscription: one subscribes onSignInResult, the other onFallbackResult. The comments explaining why the fragment must be attached and why the request code goes to both places exist only in the accountName() copy. launchSignInIntent() also keeps a pointless mActivity alias. onSignInResult and onFallbackResult have identical bodies.

I want one options builder, one launch helper and one result handler. The existing public and private entry points stay as thin callers. start(), handleSignInTask, launchSignInIntent, onSignInResult and onFallbackResult keep their names and signatures. Other code, and the method references passed to the Rx chain, may depend on them, and the two result methods must both stay because each launch path subscribes a different one.

For the builder, the question is how to express the one real difference between the paths. A boolean flag plus an optional name would allow states that mean nothing. A single nullable name parameter matches start() exactly. A non-null name means bind an Account for it, and null means keep the defaults' account c. start() only calls accountName() when the field is non-null, so the bound branch always gets a non-null name, as it does now. The t.h check on the name runs only in that branch, after the client-id checks, which keeps the order of checks the bound path has today. The chooser path never ran that check and still does not.

The scope-m condition needs care, because the two copies are written differently. The bound path adds m when the set is not empty. The chooser path adds m unless the account is non-null and the set is empty. The second form is the same as "account is null or the set is not empty". For a bound account, which is never null since it is freshly constructed, that reduces exactly to "the set is not empty". So the one condition account == null || !strings.isEmpty() reproduces both branches without a special case. I will note this next to the check so the next reader does not have to work it out again.

Two examples confirm the options are unchanged. With a stored name "player", the bound path builds Account("player", "com.google"). The set contains at least l because l was just added, so it is not empty and m is added, both before and after. With no name, the account is whatever q carries in c. If c is null, the old code takes the else branch and adds m. The new condition is true because the account is null, so m is added too. If c were non-null, the set is still non-empty thanks to l, so both forms add m again. In every reachable case the built options carry the same scopes, account, flags, client id, domain, extension map and j value as today.

The launch helper splits into two pieces. One returns the attached fragment, creating and committing it when the tag lookup finds nothing. The other launches an Intent from that fragment under a fresh request code and returns the mapped m_2 stream. I keep the subscription itself, new k.c.k.e.a.e_2(mapped, 0L, null).a(...), at each call site with the same expression shape it has now. Only the method reference differs between the two paths. Leaving it at the caller avoids having to name the subscriber type in a helper signature, and keeps @SuppressLint("CheckResult") on the methods that actually discard the subscription.

The fragment tag becomes a private constant. The lookup and the transaction's h(...) call must use the same string, and having one constant removes the chance that a future edit changes one literal but not the other. The value stays exactly the same. Fragments already attached under that tag by an earlier launch are still found, so no saved fragment state is affected.

There is one subtle point in the fragment lookup. accountName() receives its activity as a parameter that shadows the inherited dialogFragment field, while launchSignInIntent() uses the field directly. The helper uses the field. start() calls accountName(dialogFragment, accountName) with that same field, so both refer to the same activity and the lookup happens on the same fragment manager as before. The request-code counter h.k.a.b.a is still incremented exactly once per launch, in the same place relative to startActivityForResult. Codes therefore stay distinct across both paths, as the comment in launchSignInIntent() claims today.

For the result handlers, I move the shared body into one private method. It keeps the two separate a() checks rather than an if/else. With a stable a() that behaves the same, and it keeps the documented behaviour literally true. I declare it throws Exception like the public methods, so that whatever t.V or the subscriber contract might throw passes through unchanged. onSignInResult and onFallbackResult each delegate to it. onFallbackResult's comment about cancelled choosers moves to the shared method, where the check now lives.

I am deliberately not moving the silent sign-in block, the saved-result check and the pendingResult selection, out of accountName(). It exists only on the bound path and has no duplicate, so extracting it would add churn without removing any repetition. Likewise I leave signInEmail()'s wait on the client's f() task and the executor i_2.a untouched. Each path's distinct behaviour stays visibly in its own method, and only the shared mechanics move.

Several comments become wrong or need to move. The class header now says both paths use one options builder and one launch helper. The javadoc on accountName() describes building through the shared builder and launching through the shared helper. signInEmail()'s javadoc says it passes no name to the same builder. The explanations of the tag lookup, fragment attachment and request-code filtering move onto the helpers. The scope-copy, client-id and p/n comments move with their lines into the builder. The redundant double semicolon after GoogleSignInOptions.q goes away. The two throwaway HashSet and HashMap allocations stay in the builder as they were, so the construction sequence is unchanged.

A test should pin down equivalence rather than new behaviour. Build options through both paths with the same q and compare them with what the old sequence would produce: the scope list including l and m, the account, the version 3 and the client id. Run the bound path with a name and the chooser path with q's default account. Launching twice, once through each path, should reuse one fragment found under the unchanged tag and use consecutive request codes. A result that fails a() should produce google_connect_error from either handler.

From the outside nothing changes. There are no new public methods, existing ones keep their signatures, and options, request codes, subscriptions and messages are the same as before. All four new helpers are private, and the class becomes shorter even though it gains four methods.

@@ -4,9 +4,10 @@
  * account name and calls start(), which picks one of two paths. With a name, accountName() builds
  * options bound to that account and tries a silent sign-in, falling back to the interactive
  * sign-in Intent when the resulting task's l() check fails. Without a name, signInEmail() waits
- * for a client task and then launchSignInIntent() opens the Intent. Both launches share one
- * headless RxActivityResultFragment and a request-code counter, and feed onSignInResult or
- * onFallbackResult, which end in handleSignInTask or a failure notice.
+ * for a client task and then launchSignInIntent() opens the Intent. Both paths build their
+ * options through one builder, and both launches go through one helper that shares a headless
+ * RxActivityResultFragment and a request-code counter; they feed onSignInResult or
+ * onFallbackResult, which both end in handleSignInTask or a failure notice.
  */
 package app.signin;
 
@@ -65,6 +66,12 @@
      */
     public String accountName;
 
+    /**
+     * Tag under which the single headless result fragment is registered with the activity's
+     * fragment manager; every launch looks it up, and attaches it, under this tag.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "com.petarmarijanovic.rxactivityresult.RxActivityResultFragment";
+
     static {
         SignInTag.class.getEnclosingClass().getSimpleName();
     }
@@ -89,45 +96,15 @@
     }
 
     /**
-     * Builds options from the default set plus scope l, the app's web client id and an Account of
-     * type "com.google" for the given name, then tries to finish without UI; the interactive
-     * Intent is launched only when the silent task fails its l() check, and its result goes to
+     * Builds options through the shared builder, bound to an Account of type "com.google" for the
+     * given name, then tries to finish without UI; the interactive Intent is launched through the
+     * shared launch helper only when the silent task fails its l() check, and its result goes to
      * onSignInResult.
      */
     @SuppressLint("CheckResult")
     private void accountName(FragmentActivity dialogFragment, final String accountName) {
-        final GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.q;;
-        new HashSet<>();
-        new HashMap<>();
-        t.l(googleSignInOptions);
-        // A new set copied from the defaults, so the adds and removes below leave the shared
-        // default options' scope set unchanged.
-        final Set strings = new HashSet<>(googleSignInOptions.b);
-        final boolean idToken = googleSignInOptions.e;
-        final boolean serverAuthCode = googleSignInOptions.f_4;
-        final String serverClientId = googleSignInOptions.g;
-        final String hostedDomain = googleSignInOptions.h;
-        final Map<Integer, h.h.a.c.b.a.d.c.a_2> extensionMap = GoogleSignInOptions.y(googleSignInOptions.i);
-        final String string = googleSignInOptions.j;
-        strings.add(GoogleSignInOptions.l);
-        // The web client id comes from app resources; the following check passes only when the
-        // defaults carry no server client id or exactly this one.
-        final String string1 = dialogFragment.getString(R.string.default_web_client_id);
-        t.h(string1);
-        t.c(serverClientId == null || serverClientId.equals(string1), "two different server client ids provided");
-        t.h(accountName);
-        final Account account = new Account(accountName, "com.google");
-        // When both p and n are present, n is dropped, so the built options never carry both.
-        if (strings.contains(GoogleSignInOptions.p) && strings.contains(GoogleSignInOptions.n)) {
-            strings.remove(GoogleSignInOptions.n);
-        }
-        if (!strings.isEmpty()) {
-            strings.add(GoogleSignInOptions.m);
-        }
-        // Build it without checking the account being null.
-        final GoogleSignInOptions googleSignInOptions1 = new GoogleSignInOptions(3, new ArrayList<>(strings), account, true, idToken, serverAuthCode, string1, hostedDomain, extensionMap, string);
-
-        t.l(googleSignInOptions1);
+        // Bound to the given name, so the silent attempt below targets exactly that account.
+        final GoogleSignInOptions googleSignInOptions1 = buildSignInOptions(dialogFragment, accountName);
 
         final GoogleSignInClient googleSignInClient = new GoogleSignInClient(dialogFragment, googleSignInOptions1);
 
@@ -208,31 +185,7 @@
             handleSignInTask(silentSignInTask);
         } else {
             final Intent signInIntent = googleSignInClient.getSignInIntent();
-            FragmentManager fragmentManager = dialogFragment.getSupportFragmentManager();
-            // One headless fragment per activity is found by its class-name tag; a new one is
-            // added before the launch, since a Fragment must be attached to start an activity for
-            // a result.
-            RxActivityResultFragment rxActivityResultFragment = (RxActivityResultFragment) fragmentManager.findFragmentByTag("com.petarmarijanovic.rxactivityresult.RxActivityResultFragment");
-            if (rxActivityResultFragment == null) {
-                rxActivityResultFragment = new RxActivityResultFragment();
-                FragmentManagerImpl fragmentManagerImpl = (FragmentManagerImpl) fragmentManager;
-                FragmentTransaction supportFragmentTransaction = new BackStackRecord(fragmentManagerImpl);
-                supportFragmentTransaction.h(0, rxActivityResultFragment, "com.petarmarijanovic.rxactivityresult.RxActivityResultFragment", 1);
-                supportFragmentTransaction.f();
-                fragmentManagerImpl.S();
-                fragmentManagerImpl.X();
-            }
-            // The request code goes both to startActivityForResult and to the d_2 predicate that
-            // filters the fragment's result stream c0.
-            int requestCode = h.k.a.b.a.incrementAndGet();
-            rxActivityResultFragment.startActivityForResult(signInIntent, requestCode);
-            k.c.n.a_2 resultSubject = rxActivityResultFragment.c0;
-            h.k.a.d_2 predicate = new h.k.a.d_2(rxActivityResultFragment, requestCode);
-            k.c.k.b.b.a(predicate, "predicate is null");
-            k.c.k.e.a.g_2 filtered = new k.c.k.e.a.g_2<>(resultSubject, predicate);
-            h.k.a.e_2 mapper = new h.k.a.e_2(rxActivityResultFragment);
-            k.c.k.b.b.a(mapper, "mapper is null");
-            m_2 mapped = new m_2<>(filtered, mapper);
+            m_2 mapped = startSignInForResult(signInIntent);
             // The subscription returned here is not kept, which is why the method carries
             // @SuppressLint("CheckResult").
             new k.c.k.e.a.e_2(mapped, 0L, null).a(this::onSignInResult);
@@ -253,39 +206,13 @@
     }
 
     /**
-     * Builds options like accountName() but keeps the default options' account instead of binding
-     * a name, adding scope m unless that account is set and no scopes remain; the interactive
-     * screen opens only after the Task from the client's f() completes.
+     * Builds options through the same builder as accountName() but passes no name, so the default
+     * options' account is kept and scope m is added unless that account is set and no scopes
+     * remain; the interactive screen opens only after the Task from the client's f() completes.
      */
     private void signInEmail(FragmentActivity fragmentActivity) {
-        final GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.q;;
-        new HashSet<>();
-        new HashMap<>();
-        t.l(googleSignInOptions);
-        final Set strings = new HashSet<>(googleSignInOptions.b);
-        final boolean idToken = googleSignInOptions.e;
-        final boolean serverAuthCode = googleSignInOptions.f_4;
-        final String serverClientId = googleSignInOptions.g;
-        final Account account = googleSignInOptions.c;
-        final String hostedDomain = googleSignInOptions.h;
-        final Map<Integer, h.h.a.c.b.a.d.c.a_2> extensionMap = GoogleSignInOptions.y(googleSignInOptions.i);
-        final String string = googleSignInOptions.j;
-        strings.add(GoogleSignInOptions.l);
-        final String string1 = fragmentActivity.getString(R.string.default_web_client_id);
-        t.h(string1);
-        t.c(serverClientId == null || serverClientId.equals(string1), "two different server client ids provided");
-        if (strings.contains(GoogleSignInOptions.p) && strings.contains(GoogleSignInOptions.n)) {
-            strings.remove(GoogleSignInOptions.n);
-        }
-        if (account != null && strings.isEmpty()) {
-            // Do nothing
-        } else {
-            strings.add(GoogleSignInOptions.m);
-        }
-        // Build it without checking the account being null.
-        final GoogleSignInOptions googleSignInOptions1 = new GoogleSignInOptions(3, new ArrayList<>(strings), account, true, idToken, serverAuthCode, string1, hostedDomain, extensionMap, string);
-
-        t.l(googleSignInOptions1);
+        // No name to bind: the default options' account is kept and the user picks on screen.
+        final GoogleSignInOptions googleSignInOptions1 = buildSignInOptions(fragmentActivity, null);
 
         final GoogleSignInClient googleSignInClient = new GoogleSignInClient(fragmentActivity, googleSignInOptions1);
 
@@ -321,20 +248,121 @@
     @SuppressLint("CheckResult")
     public void launchSignInIntent(GoogleSignInClient signInClient, Task task) {
         final Intent signInIntent = signInClient.getSignInIntent();
-        FragmentActivity mActivity = dialogFragment;
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        RxActivityResultFragment rxActivityResultFragment = (RxActivityResultFragment) fragmentManager.findFragmentByTag("com.petarmarijanovic.rxactivityresult.RxActivityResultFragment");
+        m_2 mapped = startSignInForResult(signInIntent);
+        new k.c.k.e.a.e_2(mapped, 0L, null).a(this::onFallbackResult);
+    }
+
+    /**
+     * Handles results of the interactive screen opened by launchSignInIntent(); the branching is
+     * shared with onSignInResult.
+     */
+    public void onFallbackResult(h.k.a.a_2 activityResultData) throws Exception {
+        handleActivityResult(activityResultData);
+    }
+
+    /**
+     * Handles results of the fallback launched from accountName() with the same branching as
+     * onFallbackResult, so a result failing a() and a failed account fetch report the same
+     * google_connect_error message.
+     */
+    @SuppressLint("CheckResult")
+    public void onSignInResult(h.k.a.a_2 activityResultData) throws Exception {
+        handleActivityResult(activityResultData);
+    }
+
+    /**
+     * Shared by onSignInResult and onFallbackResult. a() is tested in two separate ifs, so with a
+     * stable a() exactly one of handleSignInTask and notifyFailure runs per result; results that
+     * do not pass the check, a cancelled chooser among them, report google_connect_error.
+     */
+    private void handleActivityResult(h.k.a.a_2 activityResultData) throws Exception {
+        if (activityResultData.a()) {
+            Task<GoogleSignInAccount> task = t.V(activityResultData.b);
+            handleSignInTask(task);
+        }
+        if (!activityResultData.a()) {
+            notifyFailure(dialogFragment.getString(R.string.google_connect_error));
+        }
+    }
+
+    /**
+     * Builds the request options shared by both sign-in paths: the default set plus scope l and
+     * the app's web client id, with n dropped when p is also present. A non-null boundAccountName
+     * binds an Account of type "com.google" for that name; a null one keeps the default options'
+     * account. Scope m is added unless an account is set and no scopes remain.
+     */
+    private GoogleSignInOptions buildSignInOptions(FragmentActivity activity, String boundAccountName) {
+        final GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.q;
+        new HashSet<>();
+        new HashMap<>();
+        t.l(googleSignInOptions);
+        // A new set copied from the defaults, so the adds and removes below leave the shared
+        // default options' scope set unchanged.
+        final Set strings = new HashSet<>(googleSignInOptions.b);
+        final boolean idToken = googleSignInOptions.e;
+        final boolean serverAuthCode = googleSignInOptions.f_4;
+        final String serverClientId = googleSignInOptions.g;
+        final String hostedDomain = googleSignInOptions.h;
+        final Map<Integer, h.h.a.c.b.a.d.c.a_2> extensionMap = GoogleSignInOptions.y(googleSignInOptions.i);
+        final String string = googleSignInOptions.j;
+        strings.add(GoogleSignInOptions.l);
+        // The web client id comes from app resources; the following check passes only when the
+        // defaults carry no server client id or exactly this one.
+        final String string1 = activity.getString(R.string.default_web_client_id);
+        t.h(string1);
+        t.c(serverClientId == null || serverClientId.equals(string1), "two different server client ids provided");
+        final Account account;
+        if (boundAccountName != null) {
+            t.h(boundAccountName);
+            account = new Account(boundAccountName, "com.google");
+        } else {
+            account = googleSignInOptions.c;
+        }
+        // When both p and n are present, n is dropped, so the built options never carry both.
+        if (strings.contains(GoogleSignInOptions.p) && strings.contains(GoogleSignInOptions.n)) {
+            strings.remove(GoogleSignInOptions.n);
+        }
+        // A bound account is never null, so for it this reduces to the scope set being non-empty.
+        if (account == null || !strings.isEmpty()) {
+            strings.add(GoogleSignInOptions.m);
+        }
+        // Build it without checking the account being null.
+        final GoogleSignInOptions googleSignInOptions1 = new GoogleSignInOptions(3, new ArrayList<>(strings), account, true, idToken, serverAuthCode, string1, hostedDomain, extensionMap, string);
+
+        t.l(googleSignInOptions1);
+        return googleSignInOptions1;
+    }
+
+    /**
+     * Returns the activity's single headless result fragment found under RESULT_FRAGMENT_TAG; a
+     * new one is added first when none is registered, since a Fragment must be attached to start
+     * an activity for a result.
+     */
+    private RxActivityResultFragment obtainResultFragment() {
+        FragmentManager fragmentManager = dialogFragment.getSupportFragmentManager();
+        RxActivityResultFragment rxActivityResultFragment = (RxActivityResultFragment) fragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG);
         if (rxActivityResultFragment == null) {
             rxActivityResultFragment = new RxActivityResultFragment();
             FragmentManagerImpl fragmentManagerImpl = (FragmentManagerImpl) fragmentManager;
             FragmentTransaction supportFragmentTransaction = new BackStackRecord(fragmentManagerImpl);
-            supportFragmentTransaction.h(0, rxActivityResultFragment, "com.petarmarijanovic.rxactivityresult.RxActivityResultFragment", 1);
+            supportFragmentTransaction.h(0, rxActivityResultFragment, RESULT_FRAGMENT_TAG, 1);
             supportFragmentTransaction.f();
             fragmentManagerImpl.S();
             fragmentManagerImpl.X();
         }
-        // Shares the counter with accountName(), so request codes stay distinct across both launch
-        // paths.
+        return rxActivityResultFragment;
+    }
+
+    /**
+     * Starts the given sign-in Intent from the headless fragment under a fresh request code and
+     * returns the fragment's result stream narrowed to that code and passed through the e_2
+     * mapper. Both launch paths come through here, so they share the counter and request codes
+     * stay distinct across them; the caller subscribes its own result method.
+     */
+    private m_2 startSignInForResult(Intent signInIntent) {
+        RxActivityResultFragment rxActivityResultFragment = obtainResultFragment();
+        // The request code goes both to startActivityForResult and to the d_2 predicate that
+        // filters the fragment's result stream c0.
         int requestCode = h.k.a.b.a.incrementAndGet();
         rxActivityResultFragment.startActivityForResult(signInIntent, requestCode);
         k.c.n.a_2 resultSubject = rxActivityResultFragment.c0;
@@ -343,40 +371,7 @@
         k.c.k.e.a.g_2 filtered = new k.c.k.e.a.g_2<>(resultSubject, predicate);
         h.k.a.e_2 mapper = new h.k.a.e_2(rxActivityResultFragment);
         k.c.k.b.b.a(mapper, "mapper is null");
-        m_2 mapped = new m_2<>(filtered, mapper);
-        new k.c.k.e.a.e_2(mapped, 0L, null).a(this::onFallbackResult);
-    }
-
-    /**
-     * a() is tested in two separate ifs, so with a stable a() exactly one of handleSignInTask and
-     * notifyFailure runs per result.
-     */
-    public void onFallbackResult(h.k.a.a_2 activityResultData) throws Exception {
-        // Results that do not pass this check, a cancelled chooser among them, report a failure.
-        if (activityResultData.a()) {
-            Task<GoogleSignInAccount> task = t.V(activityResultData.b);
-            handleSignInTask(task);
-        }
-        if (!activityResultData.a()) {
-            notifyFailure(dialogFragment.getString(R.string.google_connect_error));
-        }
-
-    }
-
-    /**
-     * Handles results of the fallback launched from accountName() with the same branching as
-     * onFallbackResult, so a result failing a() and a failed account fetch report the same
-     * google_connect_error message.
-     */
-    @SuppressLint("CheckResult")
-    public void onSignInResult(h.k.a.a_2 activityResultData) throws Exception {
-        if (activityResultData.a()) {
-            Task<GoogleSignInAccount> task = t.V(activityResultData.b);
-            handleSignInTask(task);
-        }
-        if (!activityResultData.a()) {
-            notifyFailure(dialogFragment.getString(R.string.google_connect_error));
-        }
+        return new m_2<>(filtered, mapper);
     }
 
     public static final class SignInTag {
